When the sort/filter dialog is shown with a max distance already chosen, the horizontal row of distance options still starts at its first option. A choice further along the row is off screen, so it looks as if no distance is set. The row should open with the chosen distance in view. If the choice changes to an option that is not fully visible, the row should scroll to it, and when the choice is cleared it should return to the start. Scrolling the dialog away and back must not undo the user's own scrolling of the row while the choice is unchanged.

The distance options sit in a LazyRow inside one item of the vertical list, and that LazyRow gets a modifier but no state argument. Compose therefore gives it a default scroll state, which starts at item 0 the first time the row is composed. Nothing connects that scroll position to selectedDistanceIndex. The header comment says that the caller keeps the mutable states, so the index probably already holds a choice when the dialog is opened again. In that case the row knows which option is chosen but shows the beginning of the list anyway.

Suppose there are six options, two of them fit on the screen, and selectedDistanceIndex holds 4. At present the row opens with options 0 and 1, and the chosen option 4 is past the right edge. With a scroll state that starts at the selection, the target index is 4 and the row opens on options 4 and 5. If the options after the target do not fill the width, the LazyRow stops at the end of its content, so the chosen option is still visible but is not the leftmost one.

An initial position alone does not cover the whole need, because the choice can change while the row is on screen. The clearest case is a reset. Take the same row standing at option 4, and let the index become -1. At present the scroll position does not react, so the user keeps looking at the far end of a row in which nothing is chosen. I want the row to go back to option 0 there. The same mechanism helps when the user picks an option that is cut off at the edge, since the row then scrolls until that option stands at its start.

I put this into one private composable, rememberDistanceRowState, which takes the selected index and the number of options and returns a LazyListState. The alternative is to write the state and the effect directly inside the item block, but invoke is mainly an ordered list of sections and should stay readable as that. Nothing has to change for the caller either. SortAndFilterLambda.kt passes an instance of this class as the content argument, and the constructor keeps its parameters because the index and the option list already reach the class.

The index needs a range check before it can serve as a scroll target. A negative index is not a valid position, and an index past the end names no option. I map everything outside 0 until optionCount to 0, which is also the right place when nothing is chosen. The effect is keyed on the raw selected index and not on this mapped target. Otherwise a change from -1 to 0 would look like no change, and a first option that is partly scrolled out would stay cut off after the user picks it.

The subtle part is the vertical list around the row. When the distance item scrolls far enough out of the column, it leaves the composition, and it is composed again when the user comes back. The row's scroll position survives this because rememberLazyListState saves it. A LaunchedEffect, however, starts again on every return, so a plain effect would pull the row back to the selection even if the user had scrolled on to compare other options. I therefore save the last index the row has followed in followedIndex and scroll only when the current index differs from it. This also covers a reset that happens while the row is off screen, because the saved index is then out of date when the row returns.

I update followedIndex before the scroll starts. If the user drags the row during the animation, the scroll is cancelled, and the row should not try the same scroll again on the next return. I also skip the scroll when the target is already fully visible, so picking an option in plain sight does not move the row under the user's finger. The check compares the item's offset and size with the viewport bounds in layoutInfo.

One limit remains. If the option list were still empty at the first composition and filled later, the row would start at 0 and would not jump afterwards, because the selected index itself has not changed. The distance options are probably a fixed list that is ready when the dialog opens, but that still has to be checked at the caller.

A Compose UI test should use a narrow row and pin down four cases: opening with index 4 shows that option, opening with -1 shows the first one, changing from 4 to -1 returns the row to the start, and picking a fully visible option leaves the position alone. A fifth case should scroll the row by hand, move the column away and back, and expect the manual position to be kept.

@@ -3,7 +3,8 @@
  * categories, rating and a max-distance picker, with dividers and fixed section items between
  * them. Because the class implements Function1<LazyListScope, Unit>, an instance can be passed
  * directly as a LazyColumn content lambda. The section items write the user's choices into the
- * mutable states, the IntRef and the id list passed in, and the caller keeps all of these.
+ * mutable states, the IntRef and the id list passed in, and the caller keeps all of these. The
+ * distance row opens at the chosen distance and scrolls along when that choice changes.
  */
 package com.alvarix.ui.sort_filter
 
@@ -12,15 +13,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.Category
 import com.alvarix.model.FilterHomeModel
 import kotlin.jvm.internal.Ref
+
+/**
+ * Scroll state for the distance row. The row opens at the selected option, scrolls to a newly
+ * selected one that is not fully visible, and returns to the start when no option is selected.
+ */
+@Composable
+private fun rememberDistanceRowState(selectedIndex: Int, optionCount: Int): LazyListState {
+    val targetIndex = if (selectedIndex in 0 until optionCount) selectedIndex else 0
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // The effect below restarts whenever the row comes back into the column. Saving the index it
+    // last followed keeps the user's own scrolling while the selection is unchanged.
+    val followedIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (followedIndex.intValue != selectedIndex) {
+            followedIndex.intValue = selectedIndex
+            if (!rowState.isFullyVisible(targetIndex)) {
+                rowState.animateScrollToItem(targetIndex)
+            }
+        }
+    }
+    return rowState
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
 
 internal class SortFilterLazyColumnContent(
     private val listOfSortItems: List<Filter>,
@@ -52,9 +90,14 @@
             item { OutlineDividerItem6(modifier)(this) }
             item { MaxDistanceTitleItem(modifier)(this) }
             // Puts the distance options in a horizontally scrolling LazyRow nested inside one
-            // vertical item.
+            // vertical item. Its scroll state follows the selected distance, so an earlier choice
+            // is in view when the row is first shown.
             item {
                 LazyRow(
+                    state = rememberDistanceRowState(
+                        selectedIndex = selectedDistanceIndex.intValue,
+                        optionCount = listOfDistance.size
+                    ),
                     modifier = modifier
                         .padding(
                             horizontal = 16.dp,
